Picking an image for the secret folder gives the screen no answer. moveImageToSecretFolder returns at once, and nothing later says whether the picture was hidden, could not be moved, or could not be traced to a file at all, so a failed attempt looks just like a successful one.

Let the caller of moveImageToSecretFolder optionally learn, on the main thread and once the work is done, which of these three happened. On success it should also get the path the picture now has, and on a failed move the path it still has. Existing calls must keep working unchanged.

moveImageToSecretFolder launches on viewModelScope, switches to Dispatchers.IO and returns straight away. Inside that block the local image says everything about how the attempt went: it stays null when the Uri has no path, it is set back to null when fileHelper.moveFile returns false, and otherwise it goes to repository.insertImage. Then the block ends and that knowledge is dropped. Three quite different endings look identical from outside.

This matters because the action comes from a person choosing a picture. DorneLinFragment calls this method in three places with only a Uri, and it has nothing to base a message on. A new row in the repository may well show success somewhere, but the absence of a row cannot be told apart from a move that is still running. Someone who believes a photo is hidden when it is still in its old place has been misled by silence.

A Boolean would be the smallest answer, but it merges two failures that call for different words. An unresolved Uri means the picture has no file path to work with, so trying again with the same one is probably pointless. A failed move means a file was found and could not be relocated. I therefore want a small sealed class with three cases, Stored, Failed and Unresolved, nested in the view model because it describes only this operation. A when over it also lets the compiler point out a forgotten case.

The cases should carry the facts the block already has. Stored gets the secret path, because the name can change on the way in: the loop puts a number in front while the name is taken. Failed gets originalPath, the place where the picture still is. Unresolved has no path to give, so a plain object is enough.

For delivery I considered an observable property on the view model. It would survive a recreated screen, but it needs rules for consuming an event once and for matching a result to the right call when two moves overlap. A callback parameter ties each result to its own call and leaves no state behind. The price is that the callback is held until the work ends, so a screen that has gone away in the meantime must check that it is still attached. I want that stated in the KDoc. The parameter defaults to an empty lambda, so the one-argument calls compile and behave as they do now. The project mixes Java and Kotlin, so @JvmOverloads keeps the one-argument form available to Java too.

The callback has to run after withContext returns, not inside it. There the coroutine is back on the dispatcher of viewModelScope, which is the main thread, so the caller can touch views directly. It also means the result is handed over only after insertImage has returned. Stored can then promise both that the file is in the folder and that the row is inserted. Choosing the value earlier, next to the move, is harmless because nobody receives it until the whole block is through.

Take a Uri that resolves to /sdcard/DCIM/a.jpg while the hidden folder already holds a.jpg. With the counter at 1 the name becomes 1_a.jpg, and the file goes to .temp/images/1_a.jpg under the external files directory. Today the row is inserted and the caller hears nothing. Afterwards the same row is inserted and the callback receives Stored with that full path. If moveFile returns false instead, the placeholder is deleted and nothing is inserted, as now, but the callback receives Failed("/sdcard/DCIM/a.jpg"). For a Uri whose path is null, today's silence becomes Unresolved.

A photo whose parent folder already is secretDir never reaches moveFile, because the first half of the condition is false. It is still recorded, so it belongs to Stored, and an else branch on that same condition covers it without a special case. To keep the reported path and the recorded one from drifting apart, I build the string once as secretPath and use it for both.

Two situations give no callback at all. If viewModelScope is cancelled, withContext throws on the way back, even when the IO part has already finished, so a cleared view model never calls into a dead screen. If something in the block throws, for example createNewFile, the exception leaves the coroutine as it does now. I do not want to turn such an exception into Failed here, since that would change how errors surface. The KDoc should name both exceptions to the rule.

Tests should use a fake repository and media manager and pin each ending: Stored with the exact path, including a taken name and a photo already in the folder; Failed with the source path and no insert; Unresolved with neither a move nor an insert. One more should check that the callback comes after the insert and exactly once, and another that a call with only a Uri still stores the image.

@@ -3,7 +3,8 @@
  * it in the repository. The work is launched on viewModelScope and switched to Dispatchers.IO. The
  * content Uri is resolved to a file path, and the EXIF orientation is read as an angle. A free
  * name is then reserved in the folder, the file is moved through fileHelper, and only a successful
- * move is inserted as an Image row.
+ * move is inserted as an Image row. How the attempt ended is then handed to the caller's callback
+ * on the main thread.
  */
 package app.dornelin
 
@@ -28,17 +29,45 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Returns at once without a result; the move and the insert finish later on the IO dispatcher,
-     * or never if viewModelScope is cancelled first.
+     * How one call of moveImageToSecretFolder ended.
      */
-    fun moveImageToSecretFolder(contentUri: Uri) {
+    sealed class MoveResult {
+
+        /**
+         * The image lies in the hidden folder and its row is inserted. The file name in secretPath
+         * differs from the picked one when that name was already used there.
+         */
+        data class Stored(val secretPath: String) : MoveResult()
+
+        /**
+         * The file at originalPath could not be moved, and no row is inserted.
+         */
+        data class Failed(val originalPath: String) : MoveResult()
+
+        /**
+         * The content Uri could not be resolved to a file path, so no move was tried.
+         */
+        object Unresolved : MoveResult()
+    }
+
+    /**
+     * Returns at once; the move and the insert finish later on the IO dispatcher, or never if
+     * viewModelScope is cancelled first.
+     *
+     * onResult is called once on the main thread after both have finished. It is not called when
+     * the scope is cancelled or an exception ends the work. It is held until then, so a screen
+     * that may be gone by that time has to check that it is still attached.
+     */
+    @JvmOverloads
+    fun moveImageToSecretFolder(contentUri: Uri, onResult: (MoveResult) -> Unit = {}) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 val ctx = getApplication<Application>()
                 val originalPath = UriPathResolver.getPath(ctx, contentUri)
                 var image: Image? = null
-                // When the Uri cannot be resolved to a path, no folder is created and nothing is
-                // recorded.
+                var outcome: MoveResult = MoveResult.Unresolved
+                // When the Uri cannot be resolved to a path, no folder is created, nothing is
+                // recorded and the outcome stays Unresolved.
                 if (originalPath != null) {
                     val secretDir = File(ctx.getExternalFilesDir(null), ".temp/images")
                     if (!secretDir.exists()) {
@@ -77,10 +106,12 @@
                     if (sourceFile.parentFile != secretDir) {
                         while (secretDir.isDirectory && !File(secretDir, name).createNewFile()) name = "${n++}_${sourceFile.name}"
                     }
+                    // The recorded path and the reported path are the same string.
+                    val secretPath = secretDir.path + "/" + name
                     image = Image(
                         id = 0,
                         originalPath = originalPath,
-                        secretPath = secretDir.path + "/" + name,
+                        secretPath = secretPath,
                         orientation = orientationAngle
                     )
                     // A camera photo is already written in secretDir and stays where it is; a failed move
@@ -90,6 +121,9 @@
                         // is free again.
                         File(secretDir, name).delete()
                         image = null
+                        outcome = MoveResult.Failed(originalPath)
+                    } else {
+                        outcome = MoveResult.Stored(secretPath)
                     }
                 }
 
@@ -97,7 +131,10 @@
                 if (image != null) {
                     repository.insertImage(image)
                 }
+                outcome
             }
+            // Back on the main thread, and only after the insert has returned.
+            onResult(result)
         }
     }
 }
